The librarian handler checks "is this an enchanted book, and what is on it?" twice over, once in the Boer check and once in the limited-book lookup. It also strips Boer books with a hand-written backwards index loop that needs a comment to justify it. Both should be simpler, so that new book rules can't drift apart from the existing ones. Which offers are stripped or limited must not change.

Two helpers inspect offers in the same way. `isBoerBook` checks that `offer.m_45368_()` is `Items.f_42690_`, then reads `EnchantmentHelper.m_44831_` and looks up `WeldaRex.BOER`. `limitedBookId` opens with the same item check and returns null early, then reads the same enchantment map before walking its chain of lumberjack, vein-miner and magnetism checks. Any change to what counts as a tradeable book has to be made in both places. Beyond that, the stripping branch in `onVillagerTick` walks `villager.m_6616_()` backwards by index and removes matches. A two-line comment is needed to explain why the direction matters, and the list is fetched up to twice per iteration.

I want a single private helper that returns the enchantment map of an offer's result when it is an enchanted book and an empty `Map.of()` otherwise. Both classifiers then become plain lookups on that map. An empty map works here because each later check uses `getOrDefault(..., 0) > 0`, or compares the magnetism level with 1 and 2, so a non-book offer falls through to false or null exactly as the early return does now. I considered having `isBoerBook` call `limitedBookId` or merging the two into a single classifier. I rejected both. Boer is removal, not rationing, and the ordered first-match rule documented on `limitedBookId` should stay specific to the limited kinds. For the stripping loop, the offers object is used as a list (`size`, `get(int)`, `remove(int)`), so it is probably a `java.util.List` and `removeIf` with a method reference to `isBoerBook` does the same job. It visits every element once and removes those that match, with no index reasoning at all. The comment about walking backwards then has nothing left to describe, so it goes.

The edge cases are around equivalence. Take an emerald-for-paper offer. Today `isBoerBook` short-circuits on the item check and returns false. Afterwards the helper returns the empty map, the Boer lookup yields 0, and the result is still false. `limitedBookId` returns null both ways. Now take an enchanted book carrying magnetism 3 and nothing else. Today the item check passes, lumberjack and vein-miner read 0, the magnetism level is 3, and the result is null. The new code reads the same map through the helper and also returns null. A book with Boer and lumberjack is still removed first in the stripping pass when `m_35306_()` is false, so it never reaches the limiting loop. That ordering lives in `onVillagerTick` and stays as it is.

The returned `Map.of()` is immutable. Neither caller writes to the map, so that is safe. `removeIf` mutates the list in place, just as `remove(i)` does, so the later index-based loop sees the same trimmed list it sees today. The cooldown keys built from `i` therefore keep the same indices and the stored data format is untouched.

A test should build a librarian with a mix of offers: a plain trade, a Boer book, a lumberjack book and a magnetism 3 book. It should then check two things. With the flag false only the Boer book is dropped, and the others keep their order. Only the lumberjack offer has its max uses set to the difficulty's daily limit.

@@ -41,13 +41,7 @@
         }
 
         if (!villager.m_35306_()) {
-            // Walking backwards keeps the indices of offers not yet visited stable when one is
-            // removed.
-            for (int i = villager.m_6616_().size() - 1; i >= 0; i--) {
-                if (isBoerBook(villager.m_6616_().get(i))) {
-                    villager.m_6616_().remove(i);
-                }
-            }
+            villager.m_6616_().removeIf(LibrarianBookCooldownHandler::isBoerBook);
         }
 
         // Hard difficulty allows 3 uses per offer, and every other difficulty allows 4.
@@ -95,8 +89,18 @@
     }
 
     private static boolean isBoerBook(MerchantOffer offer) {
-        return offer.m_45368_().m_150930_(Items.f_42690_)
-                && EnchantmentHelper.m_44831_(offer.m_45368_()).getOrDefault(WeldaRex.BOER.get(), 0) > 0;
+        return bookEnchantments(offer).getOrDefault(WeldaRex.BOER.get(), 0) > 0;
+    }
+
+    /**
+     * Returns the enchantments on the offer's result when it is an enchanted book, or an empty map
+     * for any other item.
+     */
+    private static Map<Enchantment, Integer> bookEnchantments(MerchantOffer offer) {
+        if (!offer.m_45368_().m_150930_(Items.f_42690_)) {
+            return Map.of();
+        }
+        return EnchantmentHelper.m_44831_(offer.m_45368_());
     }
 
     /**
@@ -104,11 +108,7 @@
      * match, and magnetism levels other than 1 or 2 are not limited.
      */
     private static String limitedBookId(MerchantOffer offer) {
-        if (!offer.m_45368_().m_150930_(Items.f_42690_)) {
-            return null;
-        }
-
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(offer.m_45368_());
+        Map<Enchantment, Integer> enchantments = bookEnchantments(offer);
         if (enchantments.getOrDefault(WeldaRex.LUMBERJACK.get(), 0) > 0) {
             return "lumberjack";
         }
